When the public key cannot be loaded, the error log names only the directory given by the caller. It does not name the key file, and a key missing from the classpath shows up only as a puzzling "Stream closed" error. The log should name the exact key location and say whether a classpath key was found at all.

Both private key readers log failures with the pattern "Error reading key from file {}" and pass an array of filePath, keyFileName and the exception. The pattern has one placeholder, so SLF4J prints only filePath, drops keyFileName, and uses the trailing exception as the throwable. For the file reader that means a relative directory like "keys" with no file name and no resolved location.

The classpath reader is worse. getResourceAsStream returns null when the resource is absent. The null is wrapped in a BufferedInputStream, and ObjectInputStream then fails while reading the header with an IOException whose message is "Stream closed". An operator reading that cannot tell a missing key from a corrupt one. The no-argument rsaEncrypt, which several services use for tokens and MQTT secrets, goes through this path with "/bip-service-keys".

I want to keep the thrown EncryptionException and its message exactly as they are, because callers and tests rely on that type. A null check that throws earlier would change the cause. So I change only what gets logged. The file reader builds its File once before the try, opens it, and logs keyFile.getAbsolutePath() with e.getMessage(). The classpath reader builds the resource path once, opens it, and in the catch asks getClass().getResource for the same path, so the log states plainly whether the resource exists.

Examples. A file key under "keys" with no public.key inside is logged today as "Error reading key from file keys". With the change it reads "Error reading RSA public key from file <absolute>/keys/public.key: keys/public.key (No such file or directory)", with the stack trace still attached. A missing classpath key with path "/bip-service-keys" is logged today as "Error reading key from file /bip-service-keys". With the change it reads "Error reading RSA public key from classpath resource /bip-service-keys/public.key (resource found: false): Stream closed". A corrupt stream reports found: true instead. A test can capture the log output and check the full key path and the found flag. It should also confirm that both cases still throw EncryptionException.

@@ -365,7 +365,8 @@
 	 * by a BigInteger exponent.
 	 */
 	private PublicKey readKeyFromFile(String keyFileName, String filePath) {
-		try (InputStream fin = new FileInputStream(new File(filePath, keyFileName));
+		File keyFile = new File(filePath, keyFileName);
+		try (InputStream fin = new FileInputStream(keyFile);
 				ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));) {
 			// Read order matters: swapping these two reads builds a key from modulus and exponent
 			// reversed.
@@ -377,7 +378,8 @@
 		} catch (IOException | InvalidKeySpecException | NoSuchAlgorithmException
 				| ClassNotFoundException e) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error("Error reading key from file {}" , new Object[] {filePath, keyFileName, e});
+				// Names the resolved key file, not just the directory, together with the reason.
+				LOG.error("Error reading RSA public key from file {}: {}", keyFile.getAbsolutePath(), e.getMessage(), e);
 			}
 			throw new EncryptionException("Error reading key from file to encrypt data", e);
 		}
@@ -386,7 +388,8 @@
 	private PublicKey readKeyFromClasspath(String keyFileName, String filePath) {
 		// The resource path is resolved from the classpath, so filePath needs a leading slash to
 		// be absolute rather than relative to this class's package.
-		try (InputStream fin = getClass().getResourceAsStream(filePath + keyFileName);
+		String resourcePath = filePath + keyFileName;
+		try (InputStream fin = getClass().getResourceAsStream(resourcePath);
 				ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));) {
 			BigInteger modulus = (BigInteger) oin.readObject();
 			BigInteger exponent = (BigInteger) oin.readObject();
@@ -396,7 +399,10 @@
 		} catch (IOException | InvalidKeySpecException | NoSuchAlgorithmException
 				| ClassNotFoundException e) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error("Error reading key from file {}" , new Object[] {filePath, keyFileName, e});
+				// A missing resource only surfaces as a "Stream closed" IOException from the null
+				// stream, so the lookup result is reported explicitly.
+				boolean found = getClass().getResource(resourcePath) != null;
+				LOG.error("Error reading RSA public key from classpath resource {} (resource found: {}): {}", resourcePath, found, e.getMessage(), e);
 			}
 			throw new EncryptionException("Error reading key from file to encrypt data", e);
 		}
